The window switcher keeps losing track of the window list. Its pages are built once, when the controller is created, so windows opened or re-rendered later show stale pages, or may even break the pager. After "close all", the panel comes back empty on the next show. Swiping a window away rebuilds the pages but snaps the pager back to the first window instead of staying where the user was. The switcher should show the current set of windows every time it opens. After a dismissal it should stay on the same slot, or on the new last window when the last one was removed.

Right now the pager's adapter is created in `initData`, which runs from the base constructor, and otherwise only on dismissal. `show` only calls `vp_content.setCurrentItem(currentItem, false)` on whatever adapter is already installed. The adapter takes `MultiWindowManager.getSingleInstance().list()` in its constructor and keeps that reference for its whole life. Whatever happens to the windows between two opens of the panel, the pager is not told about it.

That gives two bad outcomes, depending on what `list()` hands back. If it is the manager's live list, which seems likely since nothing else is passed to the adapter, a window opened after construction changes `getCount()` without any `notifyDataSetChanged`. ViewPager then probably throws its "adapter changed without notify" error on the next layout pass. If `list()` returns a copy, the new window simply never appears. There is a second staleness issue too. `instantiateItem` caches page views per position and only calls `assign` when a page is instantiated, so pages that were never destroyed keep the screenshot and background from the last time they were bound.

`closeAll` makes the panel worse than stale. It sets the pager's adapter to null before calling `super.closeAll()`, and nothing ever installs an adapter again. The controller is kept as a singleton behind a `WeakReference`, so the same instance is probably reused while it is alive. The next `show` then calls `setCurrentItem` on a pager with no adapter, which does nothing, and the panel opens empty. The comment on `closeAll` says the browser refills the manager's list, but the pager never looks at the refilled list.

The third problem is the swipe-to-dismiss path. `onDismiss` removes the window and builds a fresh `ContentAdapter` through `vp_content.setAdapter(mContentAdapter)`. Replacing an adapter resets ViewPager's current item to 0. Take three windows A, B, C, with the pager on index 1, and swipe B away. Today the manager drops B, the new adapter has two pages, and the pager jumps to page 0, showing A. The user was looking at the middle of the list and lands at its start. Swiping C at index 2 also lands on A.

I want one place that rebuilds the pages and positions the pager, and I want every path that needs fresh pages to go through it. It will be a private `refreshPages(int targetIndex)` in the outer class. It builds a new `ContentAdapter`, installs it, and, when the adapter has any pages, calls `setCurrentItem` with the target clamped into `0 .. count - 1`. An empty list is left alone, because with zero pages there is no valid item to select. `show` then reads the manager's current index as it does now, logs it as before, and passes it to `refreshPages`. The dismissal path passes the removed page's `index`.

With the new code, the A, B, C example works as follows. Dismissing B at index 1 leaves two windows, `refreshPages(1)` clamps to `min(1, 1) = 1`, and the pager shows C, the window that followed B. Dismissing C at index 2 gives `min(2, 1) = 1`, so the pager shows B, the new last window. Opening the panel with three windows and current index 2 still lands directly on the third page without animation, as the existing comment promises. The pages are now freshly built, though.

The "last window is never removed" guard, `size() > 1`, stays as it is, so swiping a lone window still changes nothing. The try/catch around the dismissal also stays. Only the body after `remove(index)` changes.

I also want the adapter to stop sharing the manager's list. In its constructor it should take `new ArrayList<>(MultiWindowManager.getSingleInstance().list())`. Once every change to the window set goes through a new adapter, the copy guarantees that `getCount()` cannot drift under the pager between rebuilds, which is exactly the ViewPager contract. It needs the `java.util.ArrayList` import. The element type stays `HomeContentController`, so `assign` and `getPageWidth` read the same data as before, only from a stable list. The comment in `assign` about an index outside the list still holds, because the catch is still there. It just should not fire from list drift anymore.

There is another approach the code already hints at. `getItemPosition` already returns `POSITION_NONE`, so I could keep one adapter and call `notifyDataSetChanged` on it. That runs into the per-position view cache, though. `mIntegerViewMap` keeps views keyed by position, and after a removal or a reorder those cached views would belong to the wrong windows until every page is rebound. The dismissal path already chose to throw the adapter away, and I am extending that choice rather than inventing a second refresh mechanism. It also drops the old cache along with the old adapter, which releases references to old screenshots.

One detail is which context the rebuild uses. `initData` builds its adapter with `mWeakReference.get()`, while `onDismiss` uses the adapter's own strongly held `mContext`. For `refreshPages`, I take the context from the existing `mContentAdapter` when there is one, and fall back to `mWeakReference.get()` only on the very first build. The outer class can read the inner class's private field. After `closeAll`, `mContentAdapter` still refers to the last adapter, because `closeAll` only clears the pager's adapter. So the rebuild in `show` keeps using that same context, as the dismissal path does today.

`initData` can keep installing its adapter and the `CustomPageTransformer` directly. The transformer belongs to the pager, not the adapter, so it survives every `setAdapter` call, and the scaling of neighbouring pages keeps working after each rebuild. `initData` only needs its comment fixed, because the adapter now keeps a copy of the list. The field comment on `mContentAdapter` also has to say that a fresh adapter is installed on every show as well as on dismissal. The comment on `closeAll` should say that `show` rebuilds from the refilled list. `complete`, the click listener and the transformer do not change. They still act on `vp_content.getCurrentItem()`, which is now the position `refreshPages` set.

A few edge cases need checking. A current index of -1 or one past the end clamps to the nearest valid page instead of being passed straight to the pager. `show` right after `closeAll`, before the browser has refilled the list, installs an empty adapter and skips `setCurrentItem`. A later `show` then picks up the refilled list. Rebuilding on every `show` costs inflating the visible pages again, but the switcher opens only on user request and the old path already did the same rebuild on every dismissal.

A test should pin down four things. First, opening the panel after a window is added shows one more page, without an exception. Second, after `closeAll` and a refill, `show` yields a pager with pages again. Third, dismissing index 1 of three windows leaves the pager on item 1. Fourth, dismissing the last of three leaves it on item 1, the new last page. A single-window swipe should still leave one page and the same current item.

@@ -28,6 +28,7 @@
 import com.yn.mini.model.theme.ThemeManager;
 import com.yn.mini.ninja.Browser.MultiWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,7 @@
     ViewPager vp_content;
 
     /**
-     * Replaced by a fresh adapter whenever a window is dismissed.
+     * Replaced by a fresh adapter each time the panel is shown and whenever a window is dismissed.
      */
     ContentAdapter mContentAdapter;
 
@@ -51,7 +52,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter keeps the list MultiWindowManager returns at construction time.
+        // The adapter keeps a copy of the list MultiWindowManager returns at construction time.
         mContentAdapter = new ContentAdapter(mWeakReference.get());
         vp_content.setAdapter(mContentAdapter);
         // false keeps the normal drawing order; the transformer only changes scale, since its
@@ -62,11 +63,32 @@
     @Override
     public void show() {
         super.show();
-        // Jumps without animation so the panel opens on the current window; with 3 windows and
-        // index 2, the third page is shown at once.
+        // Rebuilds the pages so windows opened, closed or re-rendered since the last show, or an
+        // adapter dropped by closeAll, are reflected, then jumps without animation so the panel
+        // opens on the current window; with 3 windows and index 2, the third page is shown at once.
         int currentItem = MultiWindowManager.getSingleInstance().getCurrentHomeContentControllerIndex();
         LogUtil.i(getClass().getSimpleName(), "index:" + currentItem);
-        vp_content.setCurrentItem(currentItem, false);
+        refreshPages(currentItem);
+    }
+
+    /**
+     * Installs a new adapter built from MultiWindowManager's current list and moves the pager,
+     * without animation, to targetIndex clamped into the list's range. An empty list leaves the
+     * pager with no pages and no current item to set.
+     */
+    private void refreshPages(int targetIndex) {
+        // Reuses the context the previous adapter held, as dismissal always did; the weak
+        // reference is only needed before the first adapter exists.
+        Context context = mContentAdapter != null ? mContentAdapter.mContext : mWeakReference.get();
+        mContentAdapter = new ContentAdapter(context);
+        vp_content.setAdapter(mContentAdapter);
+        int count = mContentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // setAdapter resets the pager to page 0, so the wanted page is set again afterwards.
+        int index = Math.max(0, Math.min(targetIndex, count - 1));
+        vp_content.setCurrentItem(index, false);
     }
 
     @Override
@@ -76,7 +98,8 @@
 
     @Override
     public void closeAll() {
-        // the pager shows MultiWindowManager's list, which closeAll empties and the browser refills
+        // the pager shows MultiWindowManager's list, which closeAll empties and the browser refills;
+        // the next show rebuilds the pages from the refilled list
         vp_content.setAdapter(null);
         super.closeAll();
     }
@@ -106,8 +129,9 @@
 
         public ContentAdapter(Context context) {
             mContext = context;
-            // Dismissal creates a new adapter instead of refreshing this list.
-            mHomeContentControllers = MultiWindowManager.getSingleInstance().list();
+            // A copy is kept so the page count cannot change under the pager; show and dismissal
+            // create a new adapter instead of refreshing this list.
+            mHomeContentControllers = new ArrayList<>(MultiWindowManager.getSingleInstance().list());
             mIntegerViewMap = new HashMap<>();
         }
 
@@ -229,11 +253,12 @@
                                 try {
                                     // The last window is never removed: with one window the swipe
                                     // changes nothing, but with 3 windows, removing index 1 leaves
-                                    // 2 and a new adapter rebuilds every page.
+                                    // 2, a new adapter rebuilds every page and the pager stays on
+                                    // index 1, showing the window that followed the dismissed one.
                                     if (MultiWindowManager.getSingleInstance().size() > 1) {
                                         MultiWindowManager.getSingleInstance().remove(index);
-                                        mContentAdapter = new ContentAdapter(mContext);
-                                        vp_content.setAdapter(mContentAdapter);
+                                        // Removing the last page lands on the new last page.
+                                        refreshPages(index);
                                     }
                                 } catch (Exception e) {
                                 }
